Every route exposes its path the same way, but the files it carries can only be read through the concrete route type, under names such as `file`, `fileList`, `archive` and `extras`. Code that wants those files regardless of the route has to spell out each case. Any route that carries file elements should offer them as one list, with a video's extras following the video, and a display route's file should be readable without knowing which viewer it is. Routes without file elements of their own must be distinguishable from routes with an empty list. Existing constructors and properties must keep working.

The only thing common to all routes today is `path`. The files are declared separately in each class: the display routes have `file`, `CreateFolder`, `Delete` and `Rename` have `fileList`, `Extract` has `archive`, and `VideoPlayer` adds a nullable `extras` array. Even `Display`, whose routes all take a physical file, does not declare `file` itself. A holder of a plain `Display` therefore has to branch over six classes to read a property that all six have.

The simplest idea is a `files` property on `FileRoute` next to `path`. I reject it because some routes have nothing truthful to return. `Upload` carries `fileTypes`, which are strings, and `Operation` carries a `fileOperation` that probably has files of its own. An empty list from `Operation` would read as "no files involved", which is likely wrong. I would rather have the type system say which routes carry file elements directly.

So I introduce a separate sealed interface, `WithFiles`, with a single `files: List<FileElement>`. Two narrower interfaces cover the shapes that already exist: `WithSingleFile` declares `file` and derives a one-element list from it, and `WithFileList` declares `fileList` and derives the list from the array. The routes keep their own property names, so nothing that reads them has to change. `Extract` and `VideoPlayer` fit neither default exactly, so each supplies its own `files`.

I keep these interfaces out of the `FileRoute` inheritance chain, although they are nested inside it. `VideoActionHandler` already groups `FileRoute.Display` and `FileRoute.NotImplemented` in one branch, and other handlers match on `NotImplemented`. If `WithFiles` extended `FileRoute`, it would become another direct child that exhaustive `when` expressions have to account for. As an independent interface it leaves the existing split alone, and a check such as `route is FileRoute.WithFiles` still smart-casts a route so that both `path` and `files` are available.

`Display` extends `WithSingleFile` and redeclares `file` as `FileElement.Physical.File`. Without that narrowing, generic display code would only get a `FileElement` and would need a cast, even though every display constructor accepts nothing but a physical file. `Share` keeps the wider `FileElement` it has now, and `OpenFile` keeps its physical type. Constructor parameter names, order and types do not move, so a call with named arguments like `CreateFolder(path = path, fileList = fileArray)` compiles as before.

`VideoPlayer` is the case where the inherited default would be wrong, because it would silently drop the extras. Take a video `clip` with one subtitle file `subs`, which `FileToVideoPlayerRouteMapper` passes as a one-element array. Under the present lines a reader gets `clip` from `file` and must know about `extras` to find `subs`. Under the new lines `files` is `[clip, subs]`. When the mapper has no subtitles it passes an empty array and `files` is `[clip]`. A null `extras`, which the constructor also permits, gives `[clip]` too, while `extras` itself still returns null.

For a list route, take `Delete` with an array holding `a` and `b`. Today those elements are reachable only through `fileList` on `Delete` itself; afterwards `files` also gives `[a, b]`. An empty array gives an empty list, which differs from `Upload`, where the `WithFiles` check fails. I use `toList()` rather than a view, so a caller that later overwrites a slot in the array does not alter a list somebody has already obtained. Because `files` is a getter, a fresh read does reflect the array's current contents.

One point of meaning needs stating in the code. `CreateFolder` takes a `fileList`, yet creating a folder does not act on existing files; the list is probably there to compare names, and the same may hold for `Rename`. The contract is therefore "elements the route carries", not "elements the action changes", and the comment on `WithFileList` says so. `Extract` still exposes `archive` as a plain `FileElement`. Narrowing that type could upset callers that infer an invariant array from it, and it is not needed to put the archive in a list.

A test should pin down the order and content of `files` for `VideoPlayer` with null, empty and populated extras, and one route of each other shape: a plain viewer, `Delete`, `Extract` and `Share`. It should also assert that `Upload`, `Operation`, `OperationConfirm` and `NotImplemented` are not `WithFiles`. Finally, a test that reads `file` through a variable typed as `Display` would guard the narrowed type at compile time.

@@ -2,7 +2,8 @@
  * Defines the set of navigation targets for the file list as a sealed hierarchy, so a `when` over
  * a route can cover every case. Display routes each carry one physical file to show. Action routes
  * carry the file lists, operations or file types needed to perform a change. Every route exposes a
- * path.
+ * path. Routes that carry file elements of their own also expose them as one list through
+ * WithFiles.
  */
 package downloadapp.presentation.common.model
 
@@ -15,43 +16,79 @@
 
     val path: String
 
-    sealed interface Display : FileRoute {
+    /**
+     * Implemented by the routes that carry file elements directly. It is not a FileRoute itself, so
+     * a `when` over a route does not have to cover it.
+     */
+    sealed interface WithFiles {
+        val files: List<FileElement>
+    }
+
+    sealed interface WithSingleFile : WithFiles {
+        val file: FileElement
+
+        override val files: List<FileElement>
+            get() = listOf(file)
+    }
+
+    /**
+     * The list holds what the route carries, which is not always what the action changes.
+     */
+    sealed interface WithFileList : WithFiles {
+        val fileList: Array<FileElement>
+
+        override val files: List<FileElement>
+            get() = fileList.toList()
+    }
+
+    sealed interface Display : FileRoute, WithSingleFile {
+
+        override val file: FileElement.Physical.File
 
         /**
          * Each Display route takes the current path plus the single file to open.
          */
-        class ImageViewer(override val path: String, val file: FileElement.Physical.File) : Display
+        class ImageViewer(override val path: String, override val file: FileElement.Physical.File) : Display
 
-        class MusicPlayer(override val path: String, val file: FileElement.Physical.File) : Display
+        class MusicPlayer(override val path: String, override val file: FileElement.Physical.File) : Display
 
-        class PreviewFile(override val path: String, val file: FileElement.Physical.File) : Display
+        class PreviewFile(override val path: String, override val file: FileElement.Physical.File) : Display
 
-        class PreviewPdf(override val path: String, val file: FileElement.Physical.File) : Display
+        class PreviewPdf(override val path: String, override val file: FileElement.Physical.File) : Display
 
-        class PreviewText(override val path: String, val file: FileElement.Physical.File) : Display
+        class PreviewText(override val path: String, override val file: FileElement.Physical.File) : Display
 
         /**
          * `extras` is optional; null means no further files were supplied alongside the one being
          * played.
          */
-        class VideoPlayer(override val path: String, val file: FileElement.Physical.File, val extras: Array<FileElement.Physical.File>?) : Display
+        class VideoPlayer(override val path: String, override val file: FileElement.Physical.File, val extras: Array<FileElement.Physical.File>?) : Display {
+            /**
+             * The video comes first, followed by the extras in their given order.
+             */
+            override val files: List<FileElement>
+                get() = listOf(file, *extras.orEmpty())
+        }
     }
 
     sealed interface Action : FileRoute {
 
-        class CreateFolder(override val path: String, val fileList: Array<FileElement>) : Action
+        class CreateFolder(override val path: String, override val fileList: Array<FileElement>) : Action, WithFileList
 
-        class Delete(override val path: String, val fileList: Array<FileElement>) : Action
+        class Delete(override val path: String, override val fileList: Array<FileElement>) : Action, WithFileList
 
         /**
          * The archive is accepted only as a physical file but exposed as a plain FileElement, so
          * readers must cast to reach file-specific members.
          */
-        class Extract(override val path: String, archive: FileElement.Physical.File) : Action {
+        class Extract(override val path: String, archive: FileElement.Physical.File) : Action, WithFiles {
             val archive: FileElement = archive
+
+            override val files: List<FileElement>
+                get() = listOf(this.archive)
         }
 
-        class OpenFile(override val path: String, val file: FileElement.Physical.File) : Action
+        class OpenFile(override val path: String, override val file: FileElement.Physical.File) : Action, WithSingleFile
 
         class Operation(val fileOperation: FileOperation) : Action {
             /**
@@ -66,9 +103,9 @@
          */
         class OperationConfirm(val fileOperation: ConfirmOperation, override val path: String) : Action
 
-        class Rename(val operation: NameOperation.Rename, override val path: String, val fileList: Array<FileElement>) : Action
+        class Rename(val operation: NameOperation.Rename, override val path: String, override val fileList: Array<FileElement>) : Action, WithFileList
 
-        class Share(override val path: String, val file: FileElement) : Action
+        class Share(override val path: String, override val file: FileElement) : Action, WithSingleFile
 
         class Upload(override val path: String, val fileTypes: Array<String>) : Action
     }
